Analytics reports are sent once. If the network is down or the server is briefly unavailable, the failure is logged and the report is gone. This hurts most for the day's first app start: its date is stored before the event is even handed over, so no later start that day counts as the first.

Reports that fail for a passing reason should go out again once another report gets through, with firm limits on resends and on memory use. Cancelled reports and reports the server rejects for good should stay dropped. The day should count as started only after its start event has been handed over.

AppStartTracker does two jobs. It builds the app_start event, and it is the OkHttp Callback for reports. In the callback role it only writes log lines today: onFailure logs the exception message, and onResponse closes the response and logs the code when the response is not successful. Nothing keeps the call, so a report that fails once is lost for good.

For most events that costs one data point, but for the start event it costs more. trackAppStart compares the stored date with today and, when they differ, writes today straight away, before the payload is built and before AnalyticsManager.trackEvent is called. Suppose the stored value is 2024-05-01 and the app starts offline on 2024-05-02. The payload says is_first_day is true, the report ends in onFailure, and the next start that day finds 2024-05-02 in storage and sends false. The server never learns of a first start on that day.

There are two gaps on the same path. One lies before the hand-over, where an exception inside runCatching leaves the date stored with no event sent. The other lies after it, where a transport failure discards the report. I want to close both, because either one alone can still lose the day's first start.

The first gap only needs the write moved. If today is stored after trackEvent returns, an exception while the payload is built or handed over leaves the old date in place, and the next start is still treated as the first. The key, the date format and the comparison stay as they are, so dates already on devices keep their meaning. The cost is that a process killed between the hand-over and the write could report a first start twice, which I prefer to reporting none.

For the second gap I considered waiting for delivery before storing the date. That would tie the flag to the network: two starts during one offline spell would both say true, and both might arrive later. Keeping the failed report and sending it again is cleaner, because the payload already carries the right is_first_day and its own launch_time. A late arrival of the start event therefore still describes the right moment.

The next question is when to resend. A timer with growing delays is the usual answer, but it guesses: while the device is offline each attempt is wasted, and a short schedule can run out before the network returns. This callback has a better signal, since a successful response proves that the connection and the server work right now. So I hold failed reports in a list and send them again when any report succeeds. That needs no timer and cannot loop tightly during an outage.

The limit on resends has to belong to one report. AnalyticsManager passes a fresh AppStartTracker() to enqueue for each request, so the callback instance already has the right lifetime. A resendCount field on it, together with storing the instance next to the cloned call, lets the same object follow its report through every resend. The clone is needed because an OkHttp Call can be executed only once.

Not every failure deserves another attempt. Any IOException in onFailure does, unless the call was cancelled on purpose. There is a trap here: when a call-level timeout fires, OkHttp cancels the call too, so isCanceled() is true in that case as well. The timeout arrives as an InterruptedIOException, while a deliberate cancel is a plain IOException, so I keep a cancelled call only when the exception is of the first type.

For HTTP responses I treat 408, 429 and 500 to 599 as passing. A 404 or a 400 would give the same answer every time, so those reports are logged and dropped as they are now. Take a report answered with 503. Today it produces one log line and disappears. With the new handling it is held at resendCount 0, and the next 200 for any report sends it again at resendCount 1. If it keeps getting 503, it is given up after the third resend, which makes four sends in total.

Memory needs a limit too, since a long offline session can fail many reports. I cap the list at 50. When it is full I refuse the newcomer instead of evicting the oldest entry, because the oldest entries are the most likely to include the start event. Request bodies that can be written only once are not held either, since a clone of such a call could not send its body again.

OkHttp runs callbacks on its dispatcher threads, so several can reach the list at once. Every access is synchronized on the list. For a resend I copy and clear it under the lock, then enqueue outside the lock. Two successes arriving together therefore cannot send the same entry twice, and a call that fails immediately on enqueue simply goes back into the list. The resend also starts only after response.use has closed the response, so the connection is free for reuse.

Some limits are worth accepting openly. The list lives in memory, so held reports disappear with the process, and they wait until some other report succeeds. Saving them to disk would mean a new stored format, which is more than this problem calls for. An IOException can also come after the server has received the request, so a resend may occasionally create a duplicate. Whether the server removes duplicates, and whether events other than app_start carry their own time, still has to be checked.

Callers do not have to change. The constructor, the companion's instance and tracker, and the callback signatures keep their form, and the existing log texts stay. What can be noticed from outside is extra traffic after an outage and two or three new log lines. The header comment has to mention the resending, and the comment above isFirstDay has to stop saying that today is stored at that point.

Tests should drive the callback with a mock server. A 503 followed by a 200 for another report should lead to the first body arriving again, while a 404 should not. A report that always gets 503 should arrive four times and no more, however many other reports succeed. A cancelled call should not come back, but one that hits its call timeout should. For trackAppStart, a case where trackEvent throws should leave the stored date unchanged, and a normal start should store today so that the second start sends false.

@@ -2,8 +2,9 @@
  * Builds app start events with device details and serves as the OkHttp callback for every report
  * that sendReport enqueues. trackAppStart compares today's date with the one stored in MMKV to set
  * is_first_day, adds cached device info and sends the payload through AnalyticsManager.trackEvent.
- * The companion holds flags and a session time shared with SessionTracker, plus two separate lazy
- * instances.
+ * As a callback it holds reports that fail for a passing reason and resends them once another
+ * report is delivered. The companion holds flags and a session time shared with SessionTracker,
+ * the held reports, and two separate lazy instances.
  */
 package analytics
 
@@ -15,10 +16,15 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/**
+ * When used as a callback, one instance follows one report from its first send through every
+ * resend, so resendCount belongs to that report alone.
+ */
 internal class AppStartTracker : Callback {
 
     /**
@@ -32,11 +38,8 @@
             val lastDate = MMKV.mmkvWithID("ClickBackPrefs").decodeString("app_start_last_launch_date", null)
 
             // Example: if the stored string equals today's formatted date, is_first_day is false.
-            // Otherwise it is true and today is stored, so later starts that day report false.
+            // Otherwise it is true, and today is stored once the event has been handed over.
             val isFirstDay = (lastDate != todayStr)
-            if (isFirstDay) {
-                MMKV.mmkvWithID("ClickBackPrefs").encode("app_start_last_launch_date", todayStr)
-            }
             
             val payload = buildMap {
                 put("is_first_day", isFirstDay.toString())
@@ -57,6 +60,11 @@
                 "app_start",
                 payload
             )
+            // Later starts that day report false. If anything above throws, the date stays
+            // unchanged and the next start still counts as the first one.
+            if (isFirstDay) {
+                MMKV.mmkvWithID("ClickBackPrefs").encode("app_start_last_launch_date", todayStr)
+            }
         }.onFailure {
             it.printStackTrace()
         }
@@ -109,16 +117,28 @@
 
     override fun onFailure(call: Call, e: IOException) {
         AppLogger.v(this, "AnalyticsManager", "Failed to report exposure: ${e.message}")
+        // A call timeout also marks the call as cancelled, but it arrives as an
+        // InterruptedIOException. Only a deliberate cancel drops the report.
+        if (!call.isCanceled() || e is InterruptedIOException) {
+            holdForResend(call)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         try {
-        // use closes the response on every path, since the body is never read.
-        response.use {
-            if (!it.isSuccessful) {
-                AppLogger.v(this, "AnalyticsManager", "Report failed with code: ${it.code}")
-            }
-        }
+            // use closes the response on every path, since the body is never read.
+            val delivered = response.use {
+                if (!it.isSuccessful) {
+                    AppLogger.v(this, "AnalyticsManager", "Report failed with code: ${it.code}")
+                    if (isPassingFailure(it.code)) {
+                        holdForResend(call)
+                    }
+                }
+                it.isSuccessful
+            }
+            if (delivered) {
+                resendHeldReports()
+            }
         } catch (e: Exception) {
             AppLogger.v(this, "AnalyticsManager", "Error parsing response: ${e.message}")
         }
@@ -126,12 +146,58 @@
     }
 
 
+    /** Request timeout, rate limiting and server errors can pass; other codes would repeat. */
+    private fun isPassingFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Keeps a copy of a failed report until another report is delivered. The report is given up
+     * if its body can be written only once, after MAX_RESENDS resends, or when the list is full.
+     */
+    private fun holdForResend(call: Call) {
+        if (call.request().body?.isOneShot() == true) return
+        if (resendCount >= MAX_RESENDS) {
+            AppLogger.v(this, "AnalyticsManager", "Report given up after $resendCount resends")
+            return
+        }
+        // A full list refuses the new report, since the oldest ones may include the app start.
+        val held = synchronized(heldReports) {
+            if (heldReports.size < MAX_HELD_REPORTS) heldReports.add(call.clone() to this) else false
+        }
+        if (!held) {
+            AppLogger.v(this, "AnalyticsManager", "Report dropped, too many are held")
+        }
+    }
+
+    /** Sends every held report again, each with the callback that counts its resends. */
+    private fun resendHeldReports() {
+        // The list is emptied under the lock, so no report is taken twice. Calls are enqueued
+        // outside it, and those that fail again come back through holdForResend.
+        val waiting = synchronized(heldReports) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        if (waiting.isEmpty()) return
+        AppLogger.v(this, "AnalyticsManager", "Resending held reports: ${waiting.size}")
+        waiting.forEach { (call, callback) ->
+            callback.resendCount++
+            call.enqueue(callback)
+        }
+    }
+
     private var deviceInfo: Map<String, String>? = null
+
+    private var resendCount = 0
 
     companion object {
         private val TAG: String
             get() = "AppStartTracker"
 
+        // Resends allowed for one report, not counting its first send.
+        private const val MAX_RESENDS = 3
+
+        // Upper limit of failed reports kept in memory at a time.
+        private const val MAX_HELD_REPORTS = 50
+
         @Volatile
         private var reported = false
 
@@ -145,6 +211,10 @@
         internal var sessionStartTime = 0L
 
         internal var application: MyApplication? = null
+
+        // Failed reports with their callbacks, oldest first. Guarded by synchronized(heldReports)
+        // because OkHttp runs callbacks on several threads. Lost when the process ends.
+        private val heldReports = mutableListOf<Pair<Call, AppStartTracker>>()
 
         /**
          * instance and tracker are separate objects with separate deviceInfo caches.
